Several comments in LoggerConstants describe a whole run of constants but sit on only the first one. Someone looking up KEY_ITEM_COUNT, STATE_BOTTOMSHEET_HIDDEN, KEY_PAYLOAD_ITEM_INDEX or EVENT_EXPLORE_DETAILS finds no explanation. The comment about five bundle keys is misleading too, because KEY_COORDINATES stands among them and does not come from the bundle. Each of these constants should explain itself correctly, wherever it stands. The promise that item clicks report coordinates under the same name as other events should also hold by construction, not by two matching literals. Every name and logged text must stay as it is.

This class holds no branching logic, so what can be wrong in it is what it tells its readers and what it claims about its own values. Both have a weakness. The comments explain how the handler fills some of the parameters, and several of them speak for a group while being attached to one field. The coordinates comment on the payload side claims an equality that nothing in the code keeps.

The clearest case is the first group. The comment says that these five keys are filled from the bundle's source, title, id, sortSlug and size entries, and six constants follow it. Matching them up in order works for KEY_SOURCE, KEY_LIST_NAME and KEY_LIST_ID, and then KEY_COORDINATES stands where sortSlug would be expected. A reader who pairs by position concludes that coordinates come from sortSlug and the sort type from size, and has nothing left for KEY_ITEM_COUNT. The handler in fact reads the size entry for KEY_ITEM_COUNT and adds KEY_COORDINATES with a coordinate string of its own.

The cause is partly how documentation comments work. A Javadoc comment belongs to the single declaration after it, so an editor that shows the text for KEY_ITEM_COUNT shows nothing at all, while KEY_SOURCE shows a sentence about five keys. The same happens with STATE_BOTTOMSHEET_HALF and STATE_BOTTOMSHEET_HIDDEN, whose mapping is written only on STATE_BOTTOMSHEET_FULL. It also happens with EVENT_EXPLORE_DETAILS, which is mentioned only as the next title on EVENT_EXPLORE_HOME.

The index keys are a slightly worse form of it. The comment on KEY_PAYLOAD_BLOCK_INDEX says that both index keys get -1 when never set, but the next constant is KEY_PAYLOAD_ITEM_ID, and KEY_PAYLOAD_ITEM_INDEX comes only after that. Someone reading downwards could easily take the item id for the second one. The fact matters to anyone reading logged clicks: a Block Index of -1 means that no index was given, and the same holds for Item Index.

One way out is to reorder the constants so that every group is contiguous and the group comments become true again. I prefer not to. Order would still carry meaning that no compiler checks, the next constant slipped into a group would break it again, and the lookup of a single field would stay empty. Giving each constant its own sentence costs more lines but does not depend on its neighbours. It also leaves the declarations in their present order.

For the bundle keys I name the exact entry on each constant. KEY_LIST_NAME also deserves a word about KEY_UNKNOWN, since the handler reads the title with that fallback. KEY_LIST_ID goes out with the sort click as well, so describing it purely as a bundle value would be a new half-truth. KEY_ITEM_COUNT is read as a string despite its numeric meaning, which is worth stating for whoever fills the bundle. KEY_COORDINATES says outright that it is not a bundle entry.

The coordinate text is latitude and longitude joined by KEY_EVENT_PARAM_DELIMITER, which is a comma. A latitude of 51.5 and a longitude of 7.2 therefore go out as 51.5,7.2 under the name Coordinates, and that holds before and after. When there are no coordinates, the fallback described on KEY_UNKNOWN applies, so I name that too.

The bottom sheet states need care in one respect. STATE_BOTTOMSHEET_HIDDEN is sent for every state that is neither EXPLORE_STATE_EXPANDED nor EXPLORE_STATE_COLLAPSED, so it is a catch-all and not evidence that the sheet is really hidden. Placed on the constant itself, that warning reaches the person who needs it. KEY_MODE is the other end of this relation, so its comment should name the three possible values and KEY_UNKNOWN before any change.

The payload coordinates are the one place where the declaration itself should change. KEY_PAYLOAD_COORDINATES repeats the literal that KEY_COORDINATES holds, and its comment promises that both event kinds report under one name. Suppose somebody sets KEY_COORDINATES to Location: under the present lines the payload key still yields Coordinates, and the two kinds of event silently part ways. If KEY_PAYLOAD_COORDINATES is defined as KEY_COORDINATES, both yield Location. With today's value, both yield Coordinates in either form.

That definition is safe for callers. A static final String initialised from another constant string is itself a compile-time constant, so it can still be used wherever a literal could, and KEY_COORDINATES is declared earlier in the class, so there is no forward reference. Other constants may happen to share a text too, but without a stated promise that they must agree I would not tie them together. Equal text alone is no reason for coupling.

Nothing else has to move. The event titles, parameter names and state values are what the analytics side probably groups by, so changing any of them would split existing data, and I leave every one of them as it stands. That is also why I do not rename anything, even where a shorter or more regular name would be tempting. The handler and the payload class keep compiling against the same identifiers.

There is little here for a test to run, but one check is worthwhile: that KEY_PAYLOAD_COORDINATES equals KEY_COORDINATES and that both equal Coordinates. The first half guards the promise, and the second guards the reported name against an accidental change. The comments can only be checked by reading, and what I want to confirm while writing them is that each sentence still makes sense when seen alone, without the constant above or below it.

@@ -8,14 +8,32 @@
 
 public class LoggerConstants {
 /**
- * These five keys are filled from the bundle's source, title, id, sortSlug and size entries when
- * exploreFragmentFinished finds them.
+ * Filled from the bundle's source entry when exploreFragmentFinished finds it.
  */
 public static final String KEY_SOURCE = "Source";
+/**
+ * Filled from the bundle's title entry when exploreFragmentFinished finds it, with KEY_UNKNOWN as
+ * the fallback text.
+ */
 public static final String KEY_LIST_NAME = "List Name";
+/**
+ * Filled from the bundle's id entry when exploreFragmentFinished finds it. The handler also sends
+ * it with EVENT_EXPLORE_SORT_CLICK.
+ */
 public static final String KEY_LIST_ID = "List Id";
+/**
+ * Not a bundle entry: the handler adds latitude and longitude joined by
+ * KEY_EVENT_PARAM_DELIMITER, or KEY_UNKNOWN when there are no coordinates.
+ */
 public static final String KEY_COORDINATES = "Coordinates";
+/**
+ * Filled from the bundle's sortSlug entry when exploreFragmentFinished finds it.
+ */
 public static final String KEY_SORT_TYPE = "Sort Type";
+/**
+ * Filled from the bundle's size entry when exploreFragmentFinished finds it. The entry is read as
+ * a string.
+ */
 public static final String KEY_ITEM_COUNT = "Item Count";
 /**
  * Fallback value for absent coordinates, titles, ids or session, and the default of every builder
@@ -34,11 +52,17 @@
  */
 public static final String KEY_EVENT_PARAM_DELIMITER = ",";
 /**
- * Sent under KEY_MODE: EXPLORE_STATE_EXPANDED gives FULL, EXPLORE_STATE_COLLAPSED gives HALF, and every
- * other state gives HIDDEN.
+ * Sent under KEY_MODE when the bottom sheet state is EXPLORE_STATE_EXPANDED.
  */
 public static final String STATE_BOTTOMSHEET_FULL = "FULL";
+/**
+ * Sent under KEY_MODE when the bottom sheet state is EXPLORE_STATE_COLLAPSED.
+ */
 public static final String STATE_BOTTOMSHEET_HALF = "HALF";
+/**
+ * Sent under KEY_MODE for every state other than EXPLORE_STATE_EXPANDED and
+ * EXPLORE_STATE_COLLAPSED, so it does not prove that the sheet is really hidden.
+ */
 public static final String STATE_BOTTOMSHEET_HIDDEN = "HIDDEN";
 public static final String KEY_LIST_COUNT = "List Count";
 /**
@@ -46,7 +70,8 @@
  */
 public static final String KEY_RESPONSE_TIME = "Response Time";
 /**
- * Carries the last bottom sheet state, or UNKNOWN before any change.
+ * Carries the last bottom sheet state, which is one of STATE_BOTTOMSHEET_FULL,
+ * STATE_BOTTOMSHEET_HALF and STATE_BOTTOMSHEET_HIDDEN, or KEY_UNKNOWN before any change.
  */
 public static final String KEY_MODE = "Mode";
 /**
@@ -57,19 +82,23 @@
 //Payload
 public static final String KEY_PAYLOAD_BLOCK_ID = "Block Id";
 /**
- * Both index keys get -1 from the builder when never set.
+ * Gets -1 from the builder when never set, so -1 means that no block index was given.
  */
 public static final String KEY_PAYLOAD_BLOCK_INDEX = "Block Index";
 public static final String KEY_PAYLOAD_ITEM_ID = "Item Id";
+/**
+ * Gets -1 from the builder when never set, so -1 means that no item index was given.
+ */
 public static final String KEY_PAYLOAD_ITEM_INDEX = "Item Index";
 public static final String KEY_PAYLOAD_ITEM_TYPE = "Item Type";
 public static final String KEY_PAYLOAD_LEVEL = "Level";
 public static final String KEY_PAYLOAD_HAS_PHOTO = "Has Photo";
 public static final String KEY_PAYLOAD_HAS_DESCRIPTION = "Has Description";
 /**
- * Same text as KEY_COORDINATES, so both event kinds report coordinates under one name.
+ * Defined as KEY_COORDINATES, so that item clicks and the other events always report coordinates
+ * under one name.
  */
-public static final String KEY_PAYLOAD_COORDINATES = "Coordinates";
+public static final String KEY_PAYLOAD_COORDINATES = KEY_COORDINATES;
 public static final String KEY_PAYLOAD_TARGET_ELEMENT = "Target Element";
 
 //TARGETS
@@ -92,9 +121,12 @@
 public static final String EVENT_EXPLORE_EXPAND = "Explore Expanded";
 public static final String EVENT_EXPLORE_COLLAPSE = "Explore Collapsed";
 /**
- * Sent by exploreFragmentFinished for level 1, and the next title for level 2.
+ * Sent by exploreFragmentFinished for level 1. Level 2 is reported as EVENT_EXPLORE_DETAILS.
  */
 public static final String EVENT_EXPLORE_HOME = "Explore Home Page";
+/**
+ * Sent by exploreFragmentFinished for level 2. Level 1 is reported as EVENT_EXPLORE_HOME.
+ */
 public static final String EVENT_EXPLORE_DETAILS = "Explore Category Page";
 public static final String EVENT_EXPLORE_REFRESH = "Explore Refresh";
 public static final String EVENT_EXPLORE_TOP_CATEGORY_CLICK = "Explore Top Category Clicked";
